Anyone showing a launch entry has to compare raw type numbers, and 2 means video in one field but a web page in the other, so a mix-up compiles and goes unnoticed. Let an entry say for itself whether it is an image, whether it is a video, and whether it has a web page to open with an address present. Existing callers must keep working unchanged.

The entry holds two separate codes as plain ints, and their values overlap: TYPE_VIDEO is 2 and TYPE_JUMP_H5 is 2 as well. The comment on the jump codes already warns that a bare number means nothing until you know its field. That warning helps only someone who reads it. The splash screen compares getFileType() with literal 1 and 2, then getJumpType() with literal 2 together with a non-empty check on the address. If the two getters were swapped, it would still compile, and nothing would point at the mistake.

The cause is that the knowledge of which code belongs to which field sits with each caller. The entry has both fields and the constants, so it is the right place to answer. I want three small questions: isImage(), isVideo() and hasH5Jump(). Turning the codes into enums would be stricter, but it would alter getter types that callers compare with ints and could affect how the JSON numbers are read. Giving the jump constants other values is out too, since those numbers presumably come from the server. Plain boolean methods beside the getters leave all of that alone.

For the jump question I include the address, because a web jump with nowhere to go is no use to a caller, and the splash screen already joins the two conditions. I test jumpUrl for null and then for emptiness with String's own method, which gives the same answer as the TextUtils check used there and needs no import. A blank address made of spaces still counts as present, as it does under that check; trimming or validating it would be a new rule that I do not want to slip in here.

Take an entry with fileType 2, jumpType 1 and an address. Today a caller gets 2 and 1 and has to know what each means; with the new methods isVideo() is true and hasH5Jump() is false. With jumpType 2 and an empty jumpUrl, hasH5Jump() is false, and it becomes true once the address is filled in. A freshly built entry has 0 in both ints, so all three answers are false. That matters because the splash view model can hand back such an empty object, and it should not pass for an image by default.

The class description says it does no checks, which would no longer be quite true, so it has to say that values are still stored unexamined while a few questions can be asked of them. The jump comment should also point to the safer route. Tests should pin down the two file kinds, an unknown file code answering false to both, jump codes 1 and 3 with an address answering false, and jump code 2 with a null, empty and real address. Moving the splash screen over to these methods can follow separately.

@@ -2,7 +2,8 @@
  * Models one launch-screen entry as read by Gson: ids, title, date strings, a file type, a jump
  * type with its target address, a sort value and a status. Two fields sit outside that server
  * shape: a Bitmap held in memory and a localPath string. This class stores the values as given and
- * does no parsing or checks.
+ * does no parsing or checks when they are set. It only answers which kind of file an entry is and
+ * whether it has a web page to open.
  */
 package com.fenlelia.vip.hxty1.ui.home.bean;
 
@@ -20,7 +21,8 @@
 
     /**
      * Codes for jumpType. They reuse the values 1 and 2 from the file-type constants, so a bare
-     * number means nothing until you know which field it came from.
+     * number means nothing until you know which field it came from. Prefer isImage(), isVideo() and
+     * hasH5Jump() to comparing the numbers by hand.
      */
     public static final int TYPE_JUMP_IMG_TEXT = 1;
     public static final int TYPE_JUMP_H5 = 2;
@@ -169,4 +171,26 @@
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
+
+    /**
+     * Looks at fileType only. An unset or unknown code is neither an image nor a video.
+     */
+    public boolean isImage() {
+        return fileType == TYPE_IMG;
+    }
+
+    /**
+     * Looks at fileType only. It does not tell whether localPath has been filled in yet.
+     */
+    public boolean isVideo() {
+        return fileType == TYPE_VIDEO;
+    }
+
+    /**
+     * True when jumpType asks for a web page and jumpUrl holds an address to open. The address
+     * itself is not validated, only checked for being null or empty.
+     */
+    public boolean hasH5Jump() {
+        return jumpType == TYPE_JUMP_H5 && jumpUrl != null && !jumpUrl.isEmpty();
+    }
 }
